When a flow page shows the bind prompt instead of content, the device log gives no clue why. The account info may be missing, invalid or of an unexpected type, and which path made the decision is equally unknown. Tab selection is just as silent: an index without a tab, or a tap with no tab manager attached, simply does nothing.

Please make these decisions and dropped actions traceable in the device log, including taps on the prompt's button. Log no account details beyond the binding state, and leave the page's behaviour unchanged.

The gate between content and bind prompt is reached from three entry points: `onAccountInfoChanged`, `syncState` and `reload`. Each one turns the account info into a boolean, passes that to `shouldLoad`, and acts on the answer. None of them leaves a trace, so when a page ends up on the prompt, the log cannot say which entry point put it there or what it saw.

The boolean itself is where the useful information disappears. A missing account info and an account that is present but not valid both end as "not bound". `onAccountInfoChanged` also takes `Any?`, so a value that is not a `CpAccountInfo` can arrive there, and it is probably treated as unbound as well. For the user these cases look alike, but the causes differ: the first may only mean that the info has not been delivered yet, the second that the user has to bind again, and the third is a programming mistake.

I want one message format for all three entry points, so I put it in a private function, `logLoadDecision`, which receives the name of the entry point, the account info, and the two booleans already computed. Passing the booleans in matters. If the function asked for the binding state again, the account could in principle have changed in between, and the message could contradict what the page did. The entry points therefore store `bound` and `load` first, log them, and branch on the same `load`.

Take `reload(null)` on a page whose channel code is `misound_qqmusic2`, assuming `needsQqBinding()` is true there. At present the prompt appears and nothing is logged. With the change the prompt still appears, and the log has "reload: channel=misound_qqmusic2, needsQqBinding=true, account=none, shouldLoad=false". If the info is a `CpAccountInfo` that does not count as bound, the same message says "account=not valid" instead. An unexpected type is named by its class and logged as a warning, while the ordinary outcomes stay at info level.

The field is called `shouldLoad` and not something like "loading", because the entry points do not all act on a positive answer. `syncState` only shows the prompt when the answer is negative and otherwise does nothing. `onAccountInfoChanged` loads only if the list is empty, so I add a debug message there that says whether the load starts or is skipped. Without it, a positive decision followed by no request would look like a fault.

I keep the early return for inactive pages in `onAccountInfoChanged` silent. Pages that have nothing to do with this account probably receive the same updates, and a message from each of them would bury the ones that matter. The account object is never printed either. Only its binding state, or its class name when the type is wrong, reaches the log, since the object may hold personal data.

The tab code has two silent spots of its own. In `bindTabs` the selection goes through `getTabAt(...)?.select()`, so an index outside the row selects nothing. If the manager's `selectedIndex` is 3 and the parent has two sub channels, no tab gets selected and nobody learns why. Now the log says "bindTabs: no tab at index 3, tabCount=2", and the row still has no selection. Correcting the index to a valid one would be a change of behaviour, and choosing the right fallback is a separate question.

The other spot is the listener. `tabManager` is nullable, and `onTabSelected` uses a safe call, so a selection made before a manager is attached is dropped. I read the field into a local, warn when it is null, and call `selectSubChannel` with the same arguments otherwise. `selectTab` gets a message for a missing tab too, but at debug level. The comment-like intent of this row is that it is not always filled, probably because some pages show their tabs elsewhere, so an absent tab there can be perfectly normal.

The button on the prompt is the last step of the story, so its handler logs that the bind page is being opened. I place that message before `startCpBind`, which keeps the call as the last expression of the lambda, so whatever `showError` expects as a result is unaffected. If the log shows the tap but the bind page never appears, the problem lies behind the bridge.

For the logging itself I use the platform's `android.util.Log` with a `TAG` in the companion object. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs no further dependency. One side effect is that `logLoadDecision` reads `host.channel.code` and `needsQqBinding()` even when the account is bound. This should be harmless, since callers check `isActive()` around these calls.

Tests should pin the behaviour first: for missing, invalid and valid account info, each entry point must show the prompt or load as it does today. After that, a test can check that null is reported as "none", that a plain string passed to `onAccountInfoChanged` gives a warning naming its class, and that an index beyond the tab row gives a warning and selects nothing. Local JVM tests need `Log` mocked or the Android stubs set to return default values, otherwise the new calls throw there.

@@ -1,6 +1,7 @@
 package com.xiaomi.mico.flow.ui
 
 import account2.MicoServices
+import android.util.Log
 import com.google.android.material.tabs.TabLayout
 import com.xiaomi.mico.api.music.model.CpAccountInfo
 import com.xiaomi.mico.music.ChannelManagerV4
@@ -36,9 +37,14 @@
 
     fun onAccountInfoChanged(accountInfo: Any?) {
         if (!isActive()) return
-        if (shouldLoad(isAccountBound(accountInfo))) {
+        val bound = isAccountBound(accountInfo)
+        val load = shouldLoad(bound)
+        logLoadDecision("onAccountInfoChanged", accountInfo, bound, load)
+        if (load) {
             onAccountBound()
-            if (host.listAdapter.isEmpty()) host.loadFlowDataList(true)
+            val needsData = host.listAdapter.isEmpty()
+            Log.d(TAG, if (needsData) "list is empty, loading" else "list already filled, load skipped")
+            if (needsData) host.loadFlowDataList(true)
         } else {
             showBindPrompt()
         }
@@ -50,11 +56,18 @@
 
     fun syncState() {
         val bridge = MicoServices.getCpAccountBridge()
-        if (!shouldLoad(isAccountBound(bridge.getAccountInfo(bridge.getCpQQ()).value))) showBindPrompt()
+        val accountInfo = bridge.getAccountInfo(bridge.getCpQQ()).value
+        val bound = isAccountBound(accountInfo)
+        val load = shouldLoad(bound)
+        logLoadDecision("syncState", accountInfo, bound, load)
+        if (!load) showBindPrompt()
     }
 
     fun reload(accountInfo: CpAccountInfo?) {
-        if (shouldLoad(resolveState(accountInfo))) {
+        val bound = resolveState(accountInfo)
+        val load = shouldLoad(bound)
+        logLoadDecision("reload", accountInfo, bound, load)
+        if (load) {
             host.loadFlowDataList(true)
         } else {
             showBindPrompt()
@@ -68,10 +81,20 @@
         tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
         parent.subChannels.forEach { tabs.addTab(tabs.newTab().setText(it.title), false) }
-        tabs.getTabAt(tabManager?.selectedIndex ?: 0)?.select()
+        val selectedIndex = tabManager?.selectedIndex ?: 0
+        val selectedTab = tabs.getTabAt(selectedIndex)
+        if (selectedTab == null) {
+            Log.w(TAG, "bindTabs: no tab at index $selectedIndex, tabCount=${tabs.tabCount}")
+        }
+        selectedTab?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabManager?.selectSubChannel(tab.position, reloadData = false, persist = true)
+                val manager = tabManager
+                if (manager == null) {
+                    Log.w(TAG, "onTabSelected: no tab manager attached, position ${tab.position} ignored")
+                    return
+                }
+                manager.selectSubChannel(tab.position, reloadData = false, persist = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -81,7 +104,29 @@
     }
 
     fun selectTab(position: Int) {
-        host.contentBinding.subTabLayout.getTabAt(position)?.select()
+        val tabs = host.contentBinding.subTabLayout
+        val tab = tabs.getTabAt(position)
+        if (tab == null) {
+            Log.d(TAG, "selectTab: no tab at position $position, tabCount=${tabs.tabCount}")
+        }
+        tab?.select()
+    }
+
+    /** Logs why a page loads or shows the prompt; of the account only its binding state is written. */
+    private fun logLoadDecision(source: String, accountInfo: Any?, bound: Boolean, load: Boolean) {
+        val account = when {
+            bound -> "bound"
+            accountInfo == null -> "none"
+            accountInfo !is CpAccountInfo -> "unexpected type ${accountInfo.javaClass.name}"
+            else -> "not valid"
+        }
+        val message = "$source: channel=${host.channel.code}, needsQqBinding=${needsQqBinding()}, " +
+            "account=$account, shouldLoad=$load"
+        if (accountInfo != null && accountInfo !is CpAccountInfo) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
     }
 
     private fun showBindPrompt() {
@@ -89,11 +134,13 @@
         val context = host.contentBinding.root.context
         host.dataStateView.showError(context.getString(com.xiaomi.mico.R.string.flow_qq_music_bind_prompt)) {
             val bridge = MicoServices.getCpAccountBridge()
+            Log.i(TAG, "bind prompt tapped, opening bind page for channel=${host.channel.code}")
             bridge.startCpBind(bridge.getCpQQ(), context)
         }
     }
 
     companion object {
+        private const val TAG = "CpAccountHelper"
         private const val QQ_MUSIC_CHANNEL = "misound_qqmusic2"
     }
 }
